The date period and the amount range of the transfer and transaction filters are plain lists in which position alone tells the lower bound from the upper one. Code that wants one bound has to know the order, check the length and allow for an empty first slot, and changing one bound means rebuilding or altering a list that may belong to someone else. Let callers read, replace and clear each bound by name, with an open side read as null. The existing list accessors and the JSON must stay as they are.

The two range criteria, datePeriod and amountRange, are held as a List<DateTime> and a List<BigDecimal>. Their meaning is positional: the first element is the minimum and the second the maximum. In this class that rule lives only in the comments and the API descriptions. The class itself gives callers the raw list and a setter that stores whatever list it receives, so each piece of code that cares about a single bound has to apply the rule again.

The rule is easy to get wrong because it has several shapes. An empty list means no bound at all, one element means only a lower bound, two elements mean both, and an upper bound alone leaves the first slot empty, which in a Java list is most naturally a null element. The setter comment also says that null may replace the empty default. So a careful reader must handle a null list, a short list and a null element before trusting a value.

Writing has its own trap. The setters keep the caller's list itself, so moving one bound in place changes a list that may be shared with other code, and it fails outright if that list is unmodifiable. Adding an upper bound to an empty list needs a null placed first; forgetting it turns the intended maximum into a minimum without any error.

The search code already passes whole lists through conversion helpers: it hands getDatePeriod and getAmountRange to them when it builds a query, and fills the filters through setDatePeriod and setAmountRange on the way back. Those calls work with the complete range and have no need of single bounds. They should keep the signatures and list semantics they have, so the named access has to sit beside the lists and not replace them.

I therefore keep the lists as the only state and add methods that interpret them. lowerDate and upperDate read the date period, lowerAmount and upperAmount read the amount range. limitDates and limitAmounts replace a whole range, while the From and To variants change one side and carry the other over. Separate minimum and maximum fields would be the obvious alternative, but then two representations could disagree whenever someone uses a list setter.

The names deliberately avoid the get and set prefixes. This is a JSON model, and Jackson by default treats a public no-argument method with a get prefix as a property, and a one-argument set method as a way to fill one. A getLowerDate would put a new key into the serialized filter. I could suppress that with an ignore annotation, but every further method would need the same care, and other tools that look at bean properties might still pick it up. A plain verb or noun name avoids the matter entirely.

Both ranges follow the same positional rule, so the interpretation belongs in one place. boundAt takes a list and a position and returns null when the list is null, when its size does not reach the position, or when the slot itself holds null. All three mean the same thing to a caller: that side is open. It is generic, which keeps the DateTime and BigDecimal methods free of casts and leaves no room for the two ranges to drift apart.

toRange does the reverse. With both bounds null it returns an empty list, the same value the fields start with, so clearing a criterion leads back to the default and not to a null field. Otherwise it adds the lower bound, even if null, and adds the upper one only when present. A lower bound alone thus gives one element, as the field comment describes, and never a list with a trailing null that says the same in another form.

Take an amountRange of [10]. Today a caller asking for the maximum with getAmountRange().get(1) gets an IndexOutOfBoundsException, since the list has one element. With the new methods upperAmount returns null and lowerAmount returns 10. If the caller then uses limitAmountsTo with 50, the stored range becomes [10, 50], and the one-element list that was passed in earlier is left untouched because toRange always creates a new ArrayList.

Now take an empty amountRange and a wish to cap amounts at 50. Adding 50 to the present list gives [50], which by the documented rule is a minimum of 50, the opposite of what is wanted. limitAmountsTo with 50 reads a null lower bound and stores [null, 50]. A later limitAmountsTo with null finds both sides open and stores an empty list, so the criterion is gone. The date methods follow the same path.

The partial changes go through limitDates and limitAmounts, and those go through setDatePeriod and setAmountRange. I prefer that to assigning the fields directly, because the class is abstract and a subclass that overrides a setter would then still see every change. The cost is nothing, since the setters only assign. If a list holds more than two elements, which the rule does not allow for, a bound change keeps only the first two positions that matter.

I do not check that the lower bound is below the upper one. The present setters accept any order, and when one side is changed at a time a range can be briefly reversed before the second call puts it right. Rejecting that would make the outcome depend on call order. Whether a reversed range should be refused is a question for the search, and these methods only say which value sits on which side.

The comments need to follow. The class description gains a sentence about reading and setting ranges by bound, and each of the two field comments points to the methods that apply the positional rule, so the next reader finds them before indexing into the list by hand. The two positions become private constants beside the public string keys, with a comment of their own because they have nothing to do with JSON names.

A test should use a small concrete subclass and pin down the shapes: a null list, an empty one, [10], [null, 50] and [10, 50], each with the expected lower and upper amount. It should check that changing one side keeps the other, that clearing both sides leaves an empty list, and that an unmodifiable list given to setAmountRange survives limitAmountsFrom unchanged. The same few cases should run for dates, and one serialization check should confirm that no new JSON key appears.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract base of transfer and transaction search filters, adding its own criteria to those of
- * QueryFilters.
+ * QueryFilters. The date period and the amount range are kept as positional lists, and can also be
+ * read and changed one bound at a time.
  */
 @ApiModel(description = "Base definitions for searching either transactions or transfers")
 public abstract class BaseTransQueryFilters extends QueryFilters implements RestModel {
@@ -22,7 +23,8 @@
     /**
      * Holds at most a lower and an upper bound by position: one element means only the lower
      * bound; an upper bound alone is sent with a leading comma, so an empty first slot must be
-     * tolerated here.
+     * tolerated here. lowerDate, upperDate and the limitDates methods apply this rule, so callers
+     * need not index the list themselves.
      */
     private List<DateTime> datePeriod  = new ArrayList<DateTime>();
     private List<String> transferFilters  = new ArrayList<String>();
@@ -46,7 +48,8 @@
     private Boolean fromCurrentAccessClient  = null;
     /**
      * Same positional rule as datePeriod: first element minimum, second maximum, for example [10,
-     * 50] bounds amounts from 10 to 50.
+     * 50] bounds amounts from 10 to 50. lowerAmount, upperAmount and the limitAmounts methods
+     * apply it.
      */
     private List<BigDecimal> amountRange  = new ArrayList<BigDecimal>();
     
@@ -67,6 +70,43 @@
   }
 
   /**
+   * The lower bound of the date period, or null when it is open on that side. Like the other
+   * methods for single bounds, it is not named as a getter, so that it adds no JSON property.
+   */
+  public DateTime lowerDate() {
+    return boundAt(datePeriod, LOWER_BOUND);
+  }
+
+  /**
+   * The upper bound of the date period, or null when it is open on that side.
+   */
+  public DateTime upperDate() {
+    return boundAt(datePeriod, UPPER_BOUND);
+  }
+
+  /**
+   * Replaces the whole date period with a new list. A null bound leaves that side open, and two
+   * null bounds remove the criterion.
+   */
+  public void limitDates(DateTime lower, DateTime upper) {
+    setDatePeriod(toRange(lower, upper));
+  }
+
+  /**
+   * Changes only the lower bound of the date period, keeping the upper one. Null opens that side.
+   */
+  public void limitDatesFrom(DateTime lower) {
+    limitDates(lower, upperDate());
+  }
+
+  /**
+   * Changes only the upper bound of the date period, keeping the lower one. Null opens that side.
+   */
+  public void limitDatesTo(DateTime upper) {
+    limitDates(lowerDate(), upper);
+  }
+
+  /**
    * Reference to the transfer filters, which filters transfers by type. May be either the internal id or qualified transfer filter internal name, in the format `accountType.transferFilter`. 
   **/
   @ApiModelProperty("Reference to the transfer filters, which filters transfers by type.\nMay be either the internal id or qualified transfer filter internal\nname, in the format `accountType.transferFilter`.\n")
@@ -220,6 +260,42 @@
   }
   public void setAmountRange(List<BigDecimal> amountRange) {
     this.amountRange = amountRange;
+  }
+
+  /**
+   * The minimum amount, or null when the range is open on that side.
+   */
+  public BigDecimal lowerAmount() {
+    return boundAt(amountRange, LOWER_BOUND);
+  }
+
+  /**
+   * The maximum amount, or null when the range is open on that side.
+   */
+  public BigDecimal upperAmount() {
+    return boundAt(amountRange, UPPER_BOUND);
+  }
+
+  /**
+   * Replaces the whole amount range with a new list. A null bound leaves that side open, and two
+   * null bounds remove the criterion.
+   */
+  public void limitAmounts(BigDecimal lower, BigDecimal upper) {
+    setAmountRange(toRange(lower, upper));
+  }
+
+  /**
+   * Changes only the minimum amount, keeping the maximum. Null opens that side.
+   */
+  public void limitAmountsFrom(BigDecimal lower) {
+    limitAmounts(lower, upperAmount());
+  }
+
+  /**
+   * Changes only the maximum amount, keeping the minimum. Null opens that side.
+   */
+  public void limitAmountsTo(BigDecimal upper) {
+    limitAmounts(lowerAmount(), upper);
   }
   
 
@@ -304,6 +380,33 @@
     }
 
     /**
+     * Reads one position of a range list. A null list, a list too short to reach the position and
+     * an empty slot all give null, meaning that the range is open on that side.
+     */
+    private static <T> T boundAt(List<T> range, int position) {
+        if (range == null || range.size() <= position) {
+            return null;
+        }
+        return range.get(position);
+    }
+
+    /**
+     * Builds a new range list from its bounds: empty without any bound, one element for a lower
+     * bound alone, and a null first element for an upper bound alone.
+     */
+    private static <T> List<T> toRange(T lower, T upper) {
+        List<T> range = new ArrayList<T>();
+        if (lower == null && upper == null) {
+            return range;
+        }
+        range.add(lower);
+        if (upper != null) {
+            range.add(upper);
+        }
+        return range;
+    }
+
+    /**
      * Constants used by the JsonProperty annotations; editing a value renames the JSON key.
      */
     public final static String DATE_PERIOD = "datePeriod";
@@ -320,4 +423,10 @@
     public final static String INCLUDE_GENERATED_BY_ACCESS_CLIENT = "includeGeneratedByAccessClient";
     public final static String FROM_CURRENT_ACCESS_CLIENT = "fromCurrentAccessClient";
     public final static String AMOUNT_RANGE = "amountRange";
+
+    /**
+     * Positions of the bounds in the datePeriod and amountRange lists; these are not JSON keys.
+     */
+    private final static int LOWER_BOUND = 0;
+    private final static int UPPER_BOUND = 1;
 }
